When translated text arrives for a letter in the open whisper chat, the listener builds a full chat entry before it finds out whether there is still a view to show it. If the view is gone, that work is thrown away. Letters this account sent to other people also go through an id comparison that can no longer change the answer. This callback runs for every translated letter, so it should do only the work each letter needs. Which letters reach the view, what the view receives and the calling thread must stay as they are.

The translated text callback is a filter with a costly step at the end. It first wants both ids, then asks whether the letter runs between this account and the peer in either direction, then turns the letter into a LetterChatInfo and hands that to the view through refreshTranslateText. The filter is right about which letters matter. What bothers me is the order of the last steps and the shape of the direction test.

The conversion is the clearer waste. letterMsgToChatInfo runs first, and only afterwards does the method call presenter.viewRef.get() and test the result for null. The entry is used for nothing except the refreshTranslateText call inside that null test. So when the view is gone, every matching letter still gets a complete entry that is dropped at once. Translations probably arrive some time after they are asked for, which makes a closed chat a normal case here and not a rare one.

The direction test is the smaller one. It is written as two complete pairs joined by an or. When this account is the sender and the receiver is someone other than the peer, the first pair fails on its second comparison, and the second pair then begins by comparing the receiver with this account. That comparison cannot rescue the letter. If the second pair held with this account as the sender, the account and the peer would be the same user, and the first pair would already have matched.

Take an account with userId "100" and a peer with userId "200". A translated letter from "100" to "200" arrives with the view gone. Today both comparisons of the first pair succeed, the letter is converted, the view comes back null and the entry is discarded. With the new order the same two comparisons succeed, the view comes back null and the method returns with no conversion done. With the view present, both forms convert once and call refreshTranslateText once.

Now a letter from "100" to "300". Today the sender matches, "300" is compared with "200" and fails, then "300" is compared with "100" and fails, so three comparisons reject it. Letting the sender decide the direction rejects it after two. A letter from "300" to "100" takes three comparisons either way: the sender is not this account, the receiver is, and the sender is not the peer. I accept that, because the saving I care about most is the conversion.

I could bring that last case down to two by comparing against the peer first, and I decide against it. Today myAccountInfo is read first, and peerInfo is touched only once one of the ids has matched this account. Starting from the peer would read peerInfo for letters that involve neither user, which changes what happens if it is ever unset. The presenter does read this.peerInfo.userId directly elsewhere, so it is probably always there, but one string comparison is not worth resting on that. Keeping the account first preserves the order of those reads exactly.

The same caution decides where the view lookup goes. Putting it at the very top would skip the id comparisons as well when the view is gone, but it would also touch viewRef for letters that never reach it today. The comparisons are cheap next to building an entry, so the lookup belongs after the match and before the conversion. The local variable also keeps the view reachable while the entry is being built, so there is no need to look it up a second time.

One thing does differ: letterMsgToChatInfo is no longer called for a matching letter without a view. From its name and from how its result is used here I take it to be a plain conversion, but that should be checked, because any side effect in it would now be skipped in that case. The call to the view stays on the caller's thread, with no posting, and the comment saying so stays beside it.

I put the direction test in a private method so that the callback reads as a run of early returns and the reason for testing the sender first has a place to live. It relies on both ids being present, which the callback checks just before. The presenter creates this receiver with itself as the only argument, and neither the constructor call nor any public signature has to change. The class comment and the method's own comment should state the new order, since somebody tidying up later could easily swap the last two steps back.

A test should pin down that a matching letter with a cleared view causes no conversion and no exception, and that letters "100" to "200" and "200" to "100" each reach the view exactly once. Letters "100" to "300" and "300" to "100" should never reach it, nor should one with an empty id. A case where the account and the peer share one userId is worth having too: a letter from that user to itself matches today and still matches through the sender branch.

@@ -3,7 +3,8 @@
  * from this account to the peer becomes a chat entry, queued on the main thread through
  * WhisperChatPresenter$9, and gets receiveState 1. Any other non-null letter gets receiveState 2.
  * Translated text for a letter between the two users, in either direction, goes straight to the
- * view. The other message kinds are ignored, and the two with int results return 2.
+ * view; when the view is gone, the letter is dropped before a chat entry is built for it. The
+ * other message kinds are ignored, and the two with int results return 2.
  */
 package com.torrovex.video.chat.whisper.presenter;
 
@@ -100,25 +101,31 @@
   /**
    * Unlike onReceive, this accepts letters in both directions between this account and the peer,
    * and changes neither chatInfoList nor receiveState.
+   * <p>
+   * It runs for every translated letter, so the steps go from cheap to costly: both ids, then the
+   * two users, then the view, and only then the conversion to a chat entry.
    */
   public void onReceiveTranslateText(LetterMsg paramLetterMsg)
   {
     if (paramLetterMsg == null) {
       return;
     }
-    if (LetterChatMessageHandler.bothNotEmpty(paramLetterMsg.senderId, paramLetterMsg.receiverId))
-    {
-      if (((TextUtils.equals(paramLetterMsg.senderId, presenter.myAccountInfo.userId)) && (TextUtils.equals(paramLetterMsg.receiverId, presenter.peerInfo.userId))) || ((TextUtils.equals(paramLetterMsg.receiverId, presenter.myAccountInfo.userId)) && (TextUtils.equals(paramLetterMsg.senderId, presenter.peerInfo.userId))))
-      {
-        LetterChatInfo localLetterChatInfo = LetterChatMessageHandler.letterMsgToChatInfo(paramLetterMsg);
-        WhisperContracts$ChatView localChatView = presenter.viewRef.get();
-        // The translated entry goes to the view on the caller's thread, without posting to the
-        // main thread.
-        if (localChatView != null) {
-          localChatView.refreshTranslateText(localLetterChatInfo);
-        }
-      }
+    if (!LetterChatMessageHandler.bothNotEmpty(paramLetterMsg.senderId, paramLetterMsg.receiverId)) {
+      return;
     }
+    if (!isBetweenAccountAndPeer(paramLetterMsg)) {
+      return;
+    }
+    // The view is looked up before the conversion: the entry has no other use, so without a view
+    // there is no point in building it.
+    WhisperContracts$ChatView localChatView = presenter.viewRef.get();
+    if (localChatView == null) {
+      return;
+    }
+    LetterChatInfo localLetterChatInfo = LetterChatMessageHandler.letterMsgToChatInfo(paramLetterMsg);
+    // The translated entry goes to the view on the caller's thread, without posting to the
+    // main thread.
+    localChatView.refreshTranslateText(localLetterChatInfo);
   }
   
   @Override
@@ -141,4 +148,18 @@
   
   @Override
   public void onReceiverTeamPKInviteMessage(TeamPKUpLiveInviteMessage paramTeamPKUpLiveInviteMessage) {}
+  
+  /**
+   * Tells whether a letter runs between this account and the peer, in either direction. Both ids
+   * must be present. The sender settles the direction: once this account is known to be the
+   * sender, only the receiver is left to compare. peerInfo is read only after one of the ids has
+   * matched this account.
+   */
+  private boolean isBetweenAccountAndPeer(LetterMsg paramLetterMsg)
+  {
+    if (TextUtils.equals(paramLetterMsg.senderId, presenter.myAccountInfo.userId)) {
+      return TextUtils.equals(paramLetterMsg.receiverId, presenter.peerInfo.userId);
+    }
+    return (TextUtils.equals(paramLetterMsg.receiverId, presenter.myAccountInfo.userId)) && (TextUtils.equals(paramLetterMsg.senderId, presenter.peerInfo.userId));
+  }
 }
